The composite key for priorities spells out how each key part is validated twice. The table name, the column names and the allowed lengths (50 for code, 19 digits for plantId) appear as literals both in the full constructor and in each setter. A change to a column definition means finding and updating several identical calls, and missing one lets the constructor and setter quietly disagree. Each key part's check, with its column metadata, should be defined in one place and used by the constructor and setter alike. Nothing callers see should change.

Today the key class validates its two parts with calls to DataObjectUtility.testFormat. The full constructor makes two of them, one for aCode against "PRIORITY"/"CODE" with 50 and one for aPlantId against "PRIORITY"/"PLANT_ID" with 19. setCode and setPlantId repeat the same calls word for word. That gives four call sites sharing one table name literal, two column names and two lengths, each copied twice. The comment in the constructor even restates the lengths in prose, so the same facts live in a third form.

The danger is drift. If the CODE column widens or the table is renamed, a maintainer has to update the constructor and the setter in step. Nothing in the class would notice if only one were updated. A key built through the constructor and a key built through the default constructor plus setters would then accept different values, even though they represent the same identifier of the entity that declares this class as its IdClass. That inconsistency is the real weakness, and the duplicated literals are its cause.

One obvious way out, which the code itself invites, is to have the constructor call setCode and setPlantId, since the setters already contain the checks. I do not want that. The setters are public and non-final, so calling them from a constructor means calling overridable methods on a half-built object. The setters also return this for chaining, which means nothing inside a constructor. A persistence provider may subclass or proxy such classes, so I prefer to keep the constructor free of overridable calls.

Instead I give each key part its own private static check method, checkCode and checkPlantId. Each holds the single testFormat call for its column. The table name, column names and lengths become private static final constants next to serialVersionUID, so the column metadata is declared once and the check methods read from it. The constructor and both setters then call the check method and assign the field. Because the helpers are private and static, nothing can override them, and they touch no instance state.

The arguments that reach testFormat do not change in value or type. The value is still passed as a String or Long as before. The nullable flag stays false, the scale stays 0 and the last flag stays false. The table, column and length come from constants holding exactly the literals used now, as int and String like the literals they replace. So the same testFormat overload is selected and every outcome is the same. For example, new BdePriorityDOBranchKey("NORMAL", 1L) passes both checks today and stores both fields. With the new lines it runs checkCode("NORMAL") and checkPlantId(1L), which make the identical testFormat calls, and stores the same values. A call like setCode(null) today reaches testFormat with nullable false and fails there. Afterwards it reaches the same testFormat call through checkCode and fails in the same way with the same table and column names in whatever message testFormat builds.

Order is preserved as well. The constructor still checks code, assigns it, then checks plantId and assigns it. If aPlantId is rejected, the failure still happens after code has been checked, just as now. The setters still check before they assign, so a rejected value never reaches the field and the receiver keeps its old state.

The new static fields need some care in a JPA embeddable. Static fields are never treated as persistent state, so adding them changes no mapping. serialVersionUID stays exactly as it is, and static fields are not part of the serialized form, so saved or transferred keys remain compatible. I leave the @Transient annotation on serialVersionUID alone and do not copy it onto the new constants, since it adds nothing for statics.

The constructor comment currently says both parts are checked with the column lengths of the entity, and names 50 and 19. That stays true, but I reword it to point at the check methods, so the numbers are no longer restated in a comment that could fall out of step with the constants. The check methods get short Javadoc saying which column they validate against. equals, hashCode and toString are outside this change. Their null handling is a separate concern and is not part of the duplication I am removing.

Nothing public changes. The constructor signatures, the getters and setters, their return types and their chaining stay the same. The entity that uses this class as its IdClass still sees the same two properties with the same names and types. The entity probably carries its own copies of these same testFormat calls for its code and plantId columns. Sharing the constants with it would be a wider change across files, so I leave that for later and keep this one inside the key class.

A test should pin down that the constructor and the setters agree at the boundaries. A code of exactly 50 characters should be accepted by both paths, and one of 51 should be rejected by both. A null code and a null plantId should be rejected by both paths. A rejected setter call should leave the previous field value in place. A key built by the constructor and one built by setters with the same values should be equal and hash the same. These cases should pass before and after the refactor, which is the point: they lock in behaviour while the validation moves to one place.

@@ -17,6 +17,17 @@
 
 	@Transient
 	private static final long serialVersionUID = -644841512L;
+
+	// Column metadata the key parts are checked against ...
+	private static final String TABLE_NAME = "PRIORITY";
+
+	private static final String CODE_COLUMN = "CODE";
+
+	private static final int CODE_LENGTH = 50;
+
+	private static final String PLANT_ID_COLUMN = "PLANT_ID";
+
+	private static final int PLANT_ID_LENGTH = 19;
 
 	// Primary key property fields ...
 	private String code;
@@ -38,12 +49,33 @@
 	 * @param aPlantId
 	 */
 	public BdePriorityDOBranchKey(String aCode, Long aPlantId) {
-		// Both key parts are checked as non-null with the column lengths of the entity (50 for
-		// code, 19 digits for plantId) before they are stored.
-		DataObjectUtility.testFormat(aCode, false, "PRIORITY", "CODE", 50, 0, false);
-		this.code = aCode; 
-		DataObjectUtility.testFormat(aPlantId, false, "PRIORITY", "PLANT_ID", 19, 0, false);
-		this.plantId = aPlantId; 
+		// Both key parts are checked by the same methods the setters use before they are stored.
+		checkCode(aCode);
+		this.code = aCode;
+		checkPlantId(aPlantId);
+		this.plantId = aPlantId;
+	}
+
+	// Validation helpers
+
+	/**
+	 * Checks a code value against the CODE column: non-null, at most 50 characters.
+	 * 
+	 * @param aValue
+	 *      code to check
+	 */
+	private static void checkCode(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, CODE_COLUMN, CODE_LENGTH, 0, false);
+	}
+
+	/**
+	 * Checks a plant id value against the PLANT_ID column: non-null, at most 19 digits.
+	 * 
+	 * @param aValue
+	 *      plantId to check
+	 */
+	private static void checkPlantId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, PLANT_ID_COLUMN, PLANT_ID_LENGTH, 0, false);
 	}
 
 	// Getter and Setter Methods
@@ -66,7 +98,7 @@
 	 * @return BdePriorityDOBranchKey 
 	 */
 	public BdePriorityDOBranchKey setCode(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PRIORITY", "CODE", 50, 0, false);
+		checkCode(aValue);
 		this.code = aValue;
 		return this;
 	}
@@ -89,7 +121,7 @@
 	 * @return BdePriorityDOBranchKey 
 	 */
 	public BdePriorityDOBranchKey setPlantId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PRIORITY", "PLANT_ID", 19, 0, false);
+		checkPlantId(aValue);
 		this.plantId = aValue;
 		return this;
 	}
